The stats tests never check a KD ratio where a player has both kills and deaths. Today every KD they see is either 1.0 with no deaths or 0.0 with no kills, so a wrong division would still pass. Nothing shows that counting carries on from zero after a reset. The refused-database test never makes a kill, so it does not show that a kill is harmless when the database refuses. The tests should cover all three, for both MySQL and YAML wherever the existing cases already run both ways.

The tests drive the plugin through `play`, which takes a config string and a list of scripted actions and returns everything the players were sent. The first parameterized test has one kill, "kill Bob Alex", and reads Alex's KD as §61.0 and Bob's as §60.0. The comment there explains that a KD with no deaths shows the kills. These two values are the only KD values in the file. Both are edge cases of the ratio: one has a zero divisor and the other a zero numerator. A ratio that returned the kills whenever deaths were nonzero would still pass. So would integer division that only happens to give the right answer at 0 and 1. What is missing is a case where both counts are nonzero and the ratio is not a whole number.

I want a new parameterized test with the same `@ValueSource(strings = {"", NO_MYSQL})`, so it runs against the MySQL table and against the YAML files. It uses two players and three kills: "kill Bob Alex" twice and "kill Alex Bob" once. Because the victim comes first in the kill action, Alex ends with 2 kills and 1 death, and Bob with 1 kill and 2 deaths. Alex's KD should then read §62.0 and Bob's §60.5. Bob's 0.5 is the important value. Any integer division gives 0 or 0.0 there, and any fallback to the kills gives 1.0. Both ratios are exact in binary, so I do not have to guess how the plugin rounds a repeating fraction. I keep the assertions in the file's form, where the Kills, Deaths and KD lines follow each other, each with the receiver's name and `PR`.

The second gap is resetting. `resetPutsTheChosenStatsToZero` shows that a reset sets values to zero. It checks nothing after that, so a reset that wrote a value the next kill could not add to would go unnoticed. The same is true of a reset that cleared only a cached copy while the next increment read the old stored value. The YAML and MySQL back ends store stats in different ways, which is exactly why each should show that a new kill counts from zero again. I could extend the existing reset test with one more kill, but its scenario is built so that each reset leaves a distinct visible value. Another kill would shift those values and loosen what it proves. So I write a separate parameterized test instead.

In that test Alex is op, because the existing test shows that resetting needs System.FreeBuild.Stats.Reset. The script is "kill Bob Alex", "kill Alex Bob", then "Alex /stats reset Bob all", then "kill Bob Alex" again. The reset should answer "[Alex] Die Stats von Bob wurden resettet !", the same text the existing test checks for Carl. Afterwards Bob should show 0 kills, 1 death and a KD of 0.0. His earlier kill is gone, and only the death after the reset counts. Alex should show 2 kills, 1 death and a KD of 2.0. That also shows that resetting Bob left the player who did the reset untouched.

The third gap is the refused database. The comment there describes the path: MySQL keeps a null connection, `prepare` throws, `query` returns null and `SQLStats.get` falls back to 0. The script is only "join Alex 7", "Alex /stats" and "Alex /ping", so no kill ever reaches the write path with a dead connection. A kill is the event most likely to fail. It has to write two rows and, going by the first test's sidebar assertion, probably refresh a scoreboard. If it threw, the kill broadcast might never be sent.

I extend that script with "join Bob" and "kill Bob Alex" before the /stats calls, and add "Bob /stats". The test should then still see "Enabled FreeBuild" and the ping of 7. It should also see "[Alex] " + PR + "§6§lBob §8wurde von §6Alex §8umgebracht !". I take the receiver to be Alex because the first test shows the message going to a bystander, so it is probably broadcast to everyone. Bob's stats should read 0 kills and 0 deaths. The existing check that Alex's Kills line shows §60 stays word for word. With the kill in front of it, it becomes a stronger claim: the write failed quietly and the read fell back to 0. I update the comment so it says /stats shows 0 even after a kill, and that the kill message still goes out.

The header comment at the top lists what the file checks, so I extend it to name the KD ratio and counting after a reset. The `@BeforeEach` that drops Stats already gives each MySQL run an empty table, so neither new parameterized test needs its own cleanup. They rely on the same reachable database as the rest of the file.

As a before-and-after example: for Bob with 1 kill and 2 deaths, the present tests assert nothing at all. The new KD test requires "§cKD: §60.5". For Bob after the reset and one more death, the present tests again assert nothing, and the new test requires "§cKills: §60\n[Bob] " + PR + "§cDeaths: §61". Every assertion keeps the `out` message argument, so a failure prints the full transcript as the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Checks kill and death counting, /stats, /stats reset and a refused database, running most tests
- * against both the MySQL table and the YAML files.
+ * Checks kill and death counting, the KD ratio with both kills and deaths, counting again after a
+ * reset, /stats, /stats reset and a refused database, running most tests against both the MySQL
+ * table and the YAML files.
  */
 package de.Ellario.FreeBuild;
 
@@ -51,6 +52,17 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {"", NO_MYSQL})
+	void theKdDividesKillsByDeaths(String config) throws Exception {
+		// Alex kills Bob twice and Bob kills Alex once. Alex's 2 kills and 1 death give 2.0, Bob's
+		// 1 kill and 2 deaths give 0.5, which neither a whole-number division nor the kills can give.
+		String out = play(config, "join Alex", "join Bob", "kill Bob Alex", "kill Bob Alex", "kill Alex Bob",
+				"Alex /stats", "Bob /stats");
+		assertTrue(out.contains("[Alex] " + PR + "§cKills: §62\n[Alex] " + PR + "§cDeaths: §61\n[Alex] " + PR + "§cKD: §62.0"), out);
+		assertTrue(out.contains("[Bob] " + PR + "§cKills: §61\n[Bob] " + PR + "§cDeaths: §62\n[Bob] " + PR + "§cKD: §60.5"), out);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"", NO_MYSQL})
 	void resetPutsTheChosenStatsToZero(String config) throws Exception {
 		// The three kills leave each player at 1 kill and 1 death, so each reset is visible: Alex
 		// 0 kills, Bob 0 deaths, Carl 0 and 0.
@@ -67,14 +79,29 @@
 		assertTrue(out.contains("[Carl] " + PR + "§cKills: §60\n[Carl] " + PR + "§cDeaths: §60"), out);
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"", NO_MYSQL})
+	void aKillAfterAResetCountsFromZero(String config) throws Exception {
+		// Bob's kill and death are reset, then Alex kills him again: Bob has only the new death,
+		// and Alex, who made the reset, keeps his 2 kills and 1 death.
+		String out = play(config, "join Alex op", "join Bob", "kill Bob Alex", "kill Alex Bob", "Alex /stats reset Bob all",
+				"kill Bob Alex", "Alex /stats", "Bob /stats");
+		assertTrue(out.contains("[Alex] Die Stats von Bob wurden resettet !"), out);
+		assertTrue(out.contains("[Bob] " + PR + "§cKills: §60\n[Bob] " + PR + "§cDeaths: §61\n[Bob] " + PR + "§cKD: §60.0"), out);
+		assertTrue(out.contains("[Alex] " + PR + "§cKills: §62\n[Alex] " + PR + "§cDeaths: §61\n[Alex] " + PR + "§cKD: §62.0"), out);
+	}
+
 	@Test
 	void aDatabaseThatRefusesLeavesThePluginRunning() throws Exception {
 		// When the connection fails, MySQL keeps a null connection. prepare then throws, query
-		// returns null and SQLStats.get falls back to 0, so /stats shows 0 kills while /ping still
-		// works.
-		String out = play("MYSQL:\n  Password: falsch\n", "join Alex 7", "Alex /stats", "Alex /ping");
+		// returns null and SQLStats.get falls back to 0, so /stats shows 0 kills even after a kill,
+		// while the kill message and /ping still work.
+		String out = play("MYSQL:\n  Password: falsch\n", "join Alex 7", "join Bob", "kill Bob Alex", "Alex /stats", "Bob /stats",
+				"Alex /ping");
 		assertTrue(out.contains("Enabled FreeBuild"), out);
+		assertTrue(out.contains("[Alex] " + PR + "§6§lBob §8wurde von §6Alex §8umgebracht !"), out);
 		assertTrue(out.contains("[Alex] " + PR + "§cKills: §60\n"), out);
+		assertTrue(out.contains("[Bob] " + PR + "§cKills: §60\n[Bob] " + PR + "§cDeaths: §60"), out);
 		assertTrue(out.contains("[Alex] " + PR + "§8Du hast einen Ping von §67"), out);
 	}
 }
